Overlapping cart requests can leave old data on screen. When two list fetches are in flight and the earlier one is answered last, its outdated cart replaces the newer one. Settle results have the same problem, so the products to pay for may be from a previous selection. An answer that arrives after a newer request's answer should be ignored. In-order answers and loading signals should behave as they do today.

Both the list fetch and the settle call hand whatever they receive straight to their LiveData: `onSuccess` does nothing but `postValue(value)`. Nothing ties an answer to the moment its request was made, so the value that stays is the one that arrives last, not the one asked for last. The fragment fetches the list, deletes items, changes quantities and settles, all through the same view model, so a second fetch can probably start while the first is still under way. On a slow network the answers can then change places, and the cart shows a state the user has already moved on from.

Say fetch 1 goes out while an item has quantity 1, and fetch 2 goes out after the quantity becomes 2. If fetch 2 is answered first, the present code posts the cart with quantity 2 and then the cart with quantity 1, and the old quantity stays on screen. With numbered requests, the answer to fetch 2 sets `posted` to 2 and is posted; the answer to fetch 1 then meets `1 < 2` and is dropped, so quantity 2 stays. If the answers come in order, `posted` goes from 0 to 1 to 2 and both are posted, just as now.

The stricter rule of accepting only the most recently issued request is tempting, but it throws away a good answer when the newest request fails: fetch 1 succeeds, fetch 2 errors, and neither reaches the screen. Comparing against the newest request already answered avoids that, because a failed request never moves `posted`. Disposing the earlier subscription is the other option, but it would probably also suppress that request's completion callback. The header says every call posts `isComplete` on completion and that an observer ends a loading state with it, so I prefer to leave the subscriptions alone and filter only the result.

List and settle answers need separate counters, since a settle answer says nothing about how fresh a list is. One small generic helper, used once per LiveData, covers both without repeating the logic. The existing comment speaks of `postValue` handing the value over from the observer's thread, so I cannot assume that two answers are handled on the same thread. Taking a number and comparing, recording and posting are therefore synchronized on the helper, with the post inside the lock; otherwise an older answer could pass the check and still post after a newer one. Delete and quantity update only signal `true`, so there is no stale content to guard against there. The comments that promise every successful result is posted have to mention the exception.

A test should start two list fetches, answer the second and then the first, and check that the second cart remains. It should also answer them in order and expect the second cart, and let the second fail before the first succeeds and expect the first cart. The same reversed case is worth repeating for settle, along with a check that a settle answer does not block an older list answer.

@@ -3,7 +3,8 @@
  * LiveData. Each method subscribes to one request and, on success, posts either the parsed result
  * or a true flag. On completion every call posts the inherited isComplete flag, so a single
  * observer can end a loading state for any of them. Delete, settle and quantity update also show
- * their error text as a toast.
+ * their error text as a toast. A list or settle result that arrives after the answer to a newer
+ * request of the same kind is dropped.
  */
 package com.dalvorio.freestore.ui.shoppingCart.shoppingCart
 
@@ -20,8 +21,8 @@
 
 class ShoppingCartViewModel : BaseViewModel() {
     /**
-     * Each successful fetch replaces the whole value, and postValue hands it to the main thread
-     * from the observer's thread.
+     * Each successful fetch replaces the whole value, unless a newer fetch has already been
+     * answered. postValue hands it to the main thread from the observer's thread.
      */
     val shoppingCartListData = MutableLiveData<ShoppingCartListData>()
     val cartSettleProductListData = MutableLiveData<CartSettleProductListData>()
@@ -32,16 +33,39 @@
     val isDelete = MutableLiveData<Boolean>()
     val isUpdateCartNum = MutableLiveData<Boolean>()
 
+    private val cartListResults = InOrderResults(shoppingCartListData)
+    private val cartSettleResults = InOrderResults(cartSettleProductListData)
+
+    /**
+     * Posts results to target in the order their requests were made. A result is dropped only when
+     * a newer request has already been answered, so a failed newer request does not hide it.
+     */
+    private class InOrderResults<T>(private val target: MutableLiveData<T>) {
+        private var issued = 0
+        private var posted = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++issued
+
+        @Synchronized
+        fun post(request: Int, value: T) {
+            if (request < posted) return
+            posted = request
+            target.postValue(value)
+        }
+    }
+
 
     /**
      * With no onError override, a failed list fetch keeps BaseResponseObserver's default handling
      * and shows no toast here.
      */
     fun getSHoppingCartList(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val request = cartListResults.nextRequest()
         BaseGetRequest.get("/api/freemall/v1/cart/searchCart", body, ShoppingCartListData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<ShoppingCartListData>() {
                 override fun onSuccess(value: ShoppingCartListData) {
-                    shoppingCartListData.postValue(value)
+                    cartListResults.post(request, value)
                 }
 
                 override fun onComplete() {
@@ -78,12 +102,13 @@
     }
 
     fun cartSettle(body: HashMap<String, String>, lifecycleProvider: LifecycleProvider<*>) {
+        val request = cartSettleResults.nextRequest()
         BaseGetRequest.get("/api/freemall/v1/cart/cartSettle", body, CartSettleProductListData::class.java, lifecycleProvider)
             .subscribe(object : BaseResponseObserver<CartSettleProductListData>() {
                 override fun onSuccess(value: CartSettleProductListData) {
                     // Kept in its own LiveData, so a settle result never overwrites the displayed
                     // cart list.
-                    cartSettleProductListData.postValue(value)
+                    cartSettleResults.post(request, value)
                 }
 
                 override fun onError(error: String) {
